Address search suggestions are rough. Matching treats the query as one contiguous string, so "12 main" misses "Main Street 12". A blank query offers three arbitrary history entries and still calls the geocoder. A geocoder hit that is already in history is listed twice. Stored search history grows without limit and is parsed and sorted on every keystroke. Suggestions should match when every typed word appears, in any order. A blank query should offer only the most-searched history. Repeats should be dropped. History should stay bounded, giving up its least-searched entries first.

Today each keystroke in the address search goes through onAddressSearchTextChanged. It walks the history from getAddressSearchHistory, which is sorted by search count. It keeps the entries whose lower-cased address contains the whole lower-cased query, and stops at three. It then subscribes to geocoder.geocode and appends geocoder hits until the list holds five. The matching works on the query as one block of text. Word order, commas and the spacing between words all have to line up with the stored address. So a user who types the house number first never sees the history entry they search for most.

The same code has no special case for an empty query. "".contains("") is true for every address, so a cleared field takes the first three history entries. It also still sends an empty string to the geocoder, whose hits fill the last two slots. That uses a network request for nothing, and it spends two of the five slots on results that answer no real question. For that state the history alone is the more useful answer.

I also notice that the early return guarded by `5 - results.size() == 0` can never run. The loop before it breaks at three results, so the expression is at least two. It looks like a path meant to skip the geocoder, but it is dead. I drop it rather than keep a condition that misleads the reader.

Duplicates come from the geocoder callback. It appends every hit blindly, so an address the user picked before shows once from history and again from the geocoder. Within the five slots, that repeat pushes out a real alternative.

On the storage side, addAddressToSearchHistory appends every new address to the JSON list in preferences and never removes anything. The list is deserialised and sorted on every keystroke, so its growth adds cost to typing, and nothing bounds it. The parsing code is also written out twice, once in each history method, along with three copies of the put-and-apply call.

I rework the query handling first. The query is split into lower-case words on runs of whitespace and commas. Commas are separators because stored addresses are usually comma-separated, and a typed "st," should not fail to match "St". A history entry matches when every word appears somewhere in its lower-cased address. For a single-word query this is exactly the old substring test, so nothing narrows. A null address simply does not match, where the old line would have thrown. If the word list is empty, the fragment shows up to five most-searched history entries and never calls the geocoder. The history list is of SearchMyAddress, which the existing loop already treats as MyAddress, so copying a sublist into an ArrayList of MyAddress fits the presenter's display call.

Here is how one history of two entries behaves under the old and new code. The first entry is "Main Street 12, Springfield" with count 4, and the second is "Oak Avenue 3" with count 2. Today the query "12 main" finds no history match because that exact text is not in either address, and the geocoder supplies up to five hits. With the new code both words occur in the first entry, so it leads the list and the geocoder fills up to four more. With a blank query, today both entries show, followed by up to three hits for an empty geocoder search. With the new code both entries show and no geocoder request is made.

For duplicates, the geocoder callback now skips any hit whose address text equals one already in the list. That covers both history entries and earlier geocoder hits. I compare with TextUtils.equals, the same null-safe, exact-text rule that addAddressToSearchHistory uses to decide that two entries are the same address. The "five" cap is checked before each addition, so skipped repeats let later distinct hits take the slot. The three and five limits become named constants, since they now appear in more places than one loop.

The pending-search disposal moves to the top of the method, so it also happens when the query turns blank. Otherwise a geocoder answer to the previous non-blank query could arrive after the blank-query suggestions and overwrite them with stale results. That keeps the promise in the comment on `sub`, which is disposed whenever a newer query starts. The detach path is untouched.

For the history cap, I choose a limit of fifty entries. Before a new address is appended, entries are removed while the list holds fifty or more. Each removal takes the entry with the lowest search count, and among equally low counts it takes the first in stored order. New addresses are always appended at the end, so that entry is the oldest. The loop rather than a single removal matters for lists saved before the cap existed. A list of sixty is trimmed to forty-nine on the next new address and then holds fifty. A repeat search of a known address only raises its count, as before, and never evicts anything.

I considered evicting by position alone, dropping the oldest entry. But ordering in the suggestions is driven by search count, so the least-searched entry is the one least likely ever to reach the three slots. Evicting by count keeps frequent addresses alive however old they are. I also keep the stored format unchanged: a JSON list of SearchMyAddress written in stored order, with sorting done only when suggestions are built. Existing saved data keeps loading, and a write after the first search produces the same single-element list as before.

To support this, the parsing moves into one reading method that returns an empty mutable list when nothing was stored. Writing moves into one method that serialises and applies. Both history methods use them. Gson builds an ArrayList for the list type token, so removing from and appending to the parsed list is safe. The class header comment gains a sentence about blank queries, repeats and the bounded history, since it describes the suggestion flow.

A test should pin down several things. A blank or comma-only query shows up to five history entries with no geocoder call. "12 main" matches "Main Street 12, Springfield", and a single-word query still matches exactly as before. A geocoder hit equal to a listed history entry is skipped, and a later distinct hit takes its place. A geocoder answer to an earlier query never follows the blank-query suggestions. The fifty-first distinct address evicts the earliest of the lowest-count entries. A stored list larger than the limit is brought down to the limit after one new addition.

@@ -2,7 +2,9 @@
  * Drives one navigation session from choosing a destination, through route calculation, to active
  * navigation. On start it takes the current location as the route start. Then it either shows the
  * address search or routes straight to a destination passed in as an argument. Search suggestions
- * combine stored history matches with geocoder results. A chosen address is recorded in history
+ * combine stored history matches with geocoder results, without listing the same address twice; a
+ * blank query offers the most-searched history alone. History is kept to a bounded size, giving up
+ * its least-searched entries first. A chosen address is recorded in history
  * and goes through onDestinationSet, which checks the distance and starts the route calculator.
  * The calculator's callbacks show routes or errors, and the bound models keep the presenter's
  * turn, address, state and arrival views current.
@@ -59,6 +61,19 @@
      * requested.
      */
     private static final int MAX_DISTANCE_FOR_ROUTE_CALCULATION = 300 * 1000; // meters
+    /**
+     * At most this many history matches are offered for a typed query, ahead of geocoder results.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Total number of suggestions shown at once, history and geocoder results together.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Upper bound on stored search history. A new address beyond it replaces the least-searched
+     * entry.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 50;
 
     // Model bindings
     @Bean
@@ -184,38 +199,50 @@
 
     @Override
     public void onAddressSearchTextChanged(String queryString) {
+        // Whatever search is still in flight answers an older query. It is disposed first, also
+        // for a blank query, so its answer can't replace this one's.
+        if (sub != null) sub.dispose();
+
+        final List<String> queryWords = splitQuery(queryString);
+        final List<SearchMyAddress> history = getAddressSearchHistory();
+
+        // A blank query has nothing to geocode. The most-searched history entries fill all five
+        // slots instead, so a frequent destination can be picked without typing.
+        if (queryWords.isEmpty()) {
+            getPresenter().displayAddressSuggestions(new ArrayList<MyAddress>(history.subList(0, Math.min(MAX_SUGGESTIONS, history.size()))));
+            return;
+        }
+
         // Collects up to three history matches first and then fills with geocoder results up to
-        // five. For example, with four history hits and ten geocoder hits, the list shows three
-        // history entries followed by the first two geocoder ones.
+        // five. For example, with four history hits and ten distinct geocoder hits, the list shows
+        // three history entries followed by the first two geocoder ones.
         final List<MyAddress> results = new ArrayList<>();
 
-        for (final MyAddress result : getAddressSearchHistory()) {
-            // Case-insensitive substring match. History comes sorted by search count, so the
-            // most-searched addresses win the three slots.
-            if (result.getAddress().toLowerCase().contains(queryString.toLowerCase())) {
+        for (final MyAddress result : history) {
+            // Every word of the query has to appear in the address, in any order and ignoring
+            // case. History comes sorted by search count, so the most-searched addresses win the
+            // three slots.
+            if (matchesQuery(result.getAddress(), queryWords)) {
                 results.add(result);
             }
 
-            if (results.size() == 3) {
+            if (results.size() == MAX_HISTORY_SUGGESTIONS) {
                 break;
             }
         }
 
-        if (5 - results.size() == 0) {
-            getPresenter().displayAddressSuggestions(results);
-            return;
-        }
-
-        // The route start point serves as the search centre and proximity bias. The previous query's
-        // search is disposed, so its answer can't replace this one's.
-        if (sub != null) sub.dispose();
+        // The route start point serves as the search centre and proximity bias.
         sub = geocoder.geocode(queryString, routeCalculationStartModel.getData())
                 .subscribe(addresses -> {
                     for (final MyAddress result : addresses) {
-                        results.add(result);
-
-                        if (results.size() == 5) {
+                        if (results.size() == MAX_SUGGESTIONS) {
                             break;
+                        }
+
+                        // A hit with the same address text as one already listed, from history or
+                        // an earlier hit, would only show twice.
+                        if (!containsAddress(results, result.getAddress())) {
+                            results.add(result);
                         }
                     }
 
@@ -228,6 +255,58 @@
                         getPresenter().displayAddressSuggestions(results);
                     }
                 });
+    }
+
+    /**
+     * Splits a query into lower-case words. Whitespace and commas separate words, and a blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String queryString) {
+        final List<String> words = new ArrayList<>();
+
+        if (queryString == null) {
+            return words;
+        }
+
+        for (String word : queryString.trim().toLowerCase().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every query word occurs in the address, ignoring case. An address without text
+     * never matches.
+     */
+    private static boolean matchesQuery(String address, List<String> queryWords) {
+        if (address == null) {
+            return false;
+        }
+
+        final String lowerCaseAddress = address.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same address text rule as the search history: exact text, compared null-safely.
+     */
+    private static boolean containsAddress(List<? extends MyAddress> addresses, String address) {
+        for (MyAddress candidate : addresses) {
+            if (TextUtils.equals(candidate.getAddress(), address)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -299,45 +378,64 @@
     }
 
     private void addAddressToSearchHistory(MyAddress address) {
-        // History is stored as a JSON list of SearchMyAddress in preferences. A null result means
-        // nothing was stored yet.
-        List<SearchMyAddress> addresses = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
-        }.getType());
-
-        if (addresses == null) {
-            addresses = new ArrayList<>();
-            addresses.add(new SearchMyAddress(address));
-            persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addresses)).apply();
-            return;
-        }
+        // History is read and written back in its stored order; sorting happens only when
+        // suggestions are built.
+        final List<SearchMyAddress> addresses = readAddressSearchHistory();
 
         // Entries count as duplicates by address text alone, compared null-safely. A repeat raises
         // the stored count instead of adding a second entry.
         for (SearchMyAddress myAddress : addresses) {
             if (TextUtils.equals(myAddress.getAddress(), address.getAddress())) {
                 myAddress.setSearchCount(myAddress.getSearchCount() + 1);
-                persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addresses)).apply();
+                writeAddressSearchHistory(addresses);
                 return;
             }
         }
 
+        // A new address needs a free slot. A full list, or one saved larger before the limit
+        // existed, gives up its least-searched entries until there is room for one more.
+        while (addresses.size() >= MAX_SEARCH_HISTORY_SIZE) {
+            removeLeastSearched(addresses);
+        }
+
         addresses.add(new SearchMyAddress(address));
-        persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addresses)).apply();
+        writeAddressSearchHistory(addresses);
     }
 
     private List<SearchMyAddress> getAddressSearchHistory() {
-        List<SearchMyAddress> addresses = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
-        }.getType());
-
-        if (addresses == null) {
-            return new ArrayList<>();
-        }
+        final List<SearchMyAddress> addresses = readAddressSearchHistory();
 
         // Sorted by search count, highest first. Collections.sort is stable, so entries with equal
         // counts keep their stored order.
         Collections.sort(addresses, (a1, a2) -> Integer.compare(a2.getSearchCount(), a1.getSearchCount()));
 
         return addresses;
+    }
+
+    private List<SearchMyAddress> readAddressSearchHistory() {
+        // History is stored as a JSON list of SearchMyAddress in preferences. A null result means
+        // nothing was stored yet, which reads as an empty, modifiable list.
+        final List<SearchMyAddress> addresses = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
+        }.getType());
+
+        return addresses != null ? addresses : new ArrayList<SearchMyAddress>();
+    }
+
+    private void writeAddressSearchHistory(List<SearchMyAddress> addresses) {
+        persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addresses)).apply();
+    }
+
+    private static void removeLeastSearched(List<SearchMyAddress> addresses) {
+        // The strict comparison keeps the first of equally low entries, which is the oldest
+        // because new addresses are always appended at the end.
+        int leastSearchedIndex = 0;
+        for (int i = 1; i < addresses.size(); i++) {
+            if (addresses.get(i).getSearchCount() < addresses.get(leastSearchedIndex).getSearchCount()) {
+                leastSearchedIndex = i;
+            }
+        }
+
+        addresses.remove(leastSearchedIndex);
     }
 
     @Override
